The lower half and right side of the gear icon are positioned by whatever point a shared drawing helper happens to leave behind. If that helper changes, most of the teeth slide off the centred hole and the outline no longer meets its start. Those teeth should stay in place regardless, with today's look kept to within rounding.

The teeth contour calls `IconPathDrawer.drawLineTo14(pathBuilder)` on the left side, and the corner after it is a `relativeArcTo` with offset (1.24, 1.84). That corner, and every relative step behind it, starts from the helper's end point. The existing comment admits that changing the helper moves the whole remainder of the contour. The hole is a separate circle centred on (24, 24), so it does not follow, and `close()` has to bridge whatever gap is left at the top.

I want the corner to end at an absolute point, using `arcTo` with the same radii and flags. The target comes from the outline itself. The steps after the corner add up to (20.42, -24.32), and the contour must return to its start at (22.74, 2.22), so the corner has to end at (2.32, 26.54). Replacing the helper with a literal offset would also remove the dependency, but it would drop a shared call and still let rounding in the offsets above carry into the lower half.

If the helper ends at (1.08, 24.7), the present corner reaches (2.32, 26.54), and so does the new one. If the helper ends one unit lower, at (1.08, 25.7), the present corner reaches (2.32, 27.54), the last step stops at (22.74, 3.22), and `close()` adds a one-unit vertical segment. With the fixed target the corner still ends at (2.32, 26.54) and the outline closes on its start. Only the left edge and that one corner change shape.

The helper probably draws a short vertical line of about 1.4 units, which would put today's end within about 0.01 of (1.08, 24.7). That still has to be checked, because any larger difference would visibly move the lower teeth. A test should pin the corner's end at (2.32, 26.54) and check that the last point before `close()` matches the start within float tolerance. The header and the comment at the call both describe the old dependency, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds in init a WINDING-filled gear from two contours. The first is a ring of teeth with 2-unit
  * rounded corners, joined by arcs of radius about 19.4 to 19.7. The second is a circle of radius
- * 15.1 centred on (24, 24). Nearly every step is relative, so each point is the sum of all the
- * offsets before it. The one helper, drawLineTo14, decides where the lower half begins.
+ * 15.1 centred on (24, 24). Most steps are relative, so each point is the sum of the offsets since
+ * the last absolute target. After its start the teeth contour has two such targets, (5.76, 12) and
+ * (2.32, 26.54). The second fixes where the lower half begins, so the one helper, drawLineTo14,
+ * shapes only the left edge and the corner just below it.
  * drawContent applies drawScaled with 48 and draws the path with paint.
  */
 package com.bytedance.icons2
@@ -38,10 +40,13 @@
         pathBuilder.relativeArcTo(2.13f, 2.13f, 0f, false, true, -1.24f, 1.48f)
         pathBuilder.relativeLineTo(-1.5f, 0.61f)
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, -1.24f, 1.85f)
-        // Every relative step after this call is measured from wherever the helper leaves the
-        // current point, so changing the helper moves the whole remainder of the contour.
+        // The offsets above reach (1.08, 23.29), and the helper draws the left edge from there. It
+        // should end near (1.08, 24.7) for the next corner to keep its shape.
         IconPathDrawer.drawLineTo14(pathBuilder)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, 1.24f, 1.84f)
+        // The absolute target keeps the rest of the contour in place wherever the helper ends. The
+        // steps after this corner add up to (20.42, -24.32), which leads from (2.32, 26.54) back to
+        // the start at (22.74, 2.22), so close() has no gap to bridge.
+        pathBuilder.arcTo(2f, 2f, 0f, false, false, 2.32f, 26.54f)
         pathBuilder.relativeLineTo(1.5f, 0.61f)
         pathBuilder.relativeCurveTo(0.62f, 0.26f, 1.07f, 0.82f, 1.23f, 1.49f)
         pathBuilder.relativeCurveTo(0.34f, 1.39f, 0.83f, 2.73f, 1.46f, 3.98f)
